When one watch-history result cannot be put on screen, the exception ends the collection and takes the app down. A single bad result should be logged and explained to the user, who should get the list back and be able to pull to refresh again.

registerEvent hands requestFlow straight to a UiStateCollector inside lifecycleScope.launch, and nothing around that call catches anything. If the collector throws while it handles a state, the exception leaves collect, ends the coroutine and, with no handler installed there, reaches the thread's uncaught handler. The collector casts the activity it is given and works on list data and the view model's page, so a malformed result is probably enough to trigger this.

I want the guard around each state, not around the whole collection. A try around collect would stop the crash, but collection would be over: pulling to refresh would still call requestHistory(true), yet no one would receive the answer. The flow's catch operator does not help either, since it only sees upstream failures and not those thrown by the collector. So I keep one collector for the whole launch, as now, and call its emit within a try for every state.

CancellationException has to be rethrown, otherwise leaving the screen would look like a failure. For any other Exception I log it with its stack trace, call showSuccess on loadService so that a loading page does not stay on top, stop the refresh spinner and show a short toast, because a bare empty list would look like an empty history. The toast text is a literal for now; it could move to a string resource later. A failed load-more may leave its footer in the loading state until a later refresh succeeds, which I accept here.

Take a state that makes the collector throw a ClassCastException, followed by a good one. At present the first kills the app and the second never arrives. With the guard the first gives a log entry and a toast, and the second goes to the same collector. A test should pin down that sequence, and also that cancellation shows no toast. Errors that are not an Exception, such as OutOfMemoryError, still propagate.

@@ -7,7 +7,9 @@
  */
 package com.milero.module_my.activity
 
+import android.util.Log
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -22,6 +24,7 @@
 import com.milero.module_my.adapter.HistoryAdapter
 import com.milero.module_my.databinding.ActivityHistoryBinding
 import com.milero.module_my.viewmodel.HistoryViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import listeners.HistoryRefreshListener
 import listeners.UiStateCollector
@@ -64,10 +67,24 @@
     override fun registerEvent() {
         super.registerEvent()
         lifecycleScope.launch {
+            val collector = UiStateCollector(this, this@HistoryActivity, 1)
             // Collection runs only while the activity is at least STARTED, and it starts again
             // each time the activity returns to that state.
             historyViewModel.requestFlow.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-                .collect(UiStateCollector(this, this@HistoryActivity, 1))
+                .collect { state ->
+                    try {
+                        collector.emit(state)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // One bad state must not end the collection: uncover the list so that
+                        // pull-to-refresh can try again.
+                        Log.e("HistoryActivity", "Could not show the watch history", e)
+                        loadService?.showSuccess()
+                        mBinding.swipeRefresh.isRefreshing = false
+                        Toast.makeText(this@HistoryActivity, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show()
+                    }
+                }
         }
     }
 
